The search for the latest resources by creation date can only ever return the one newest item. A caller that wants the five most recent uploads, or the items that follow the ones it already has, cannot use this operation, although the search request itself carries a length and an offset. Let callers choose how many of the newest resources they get and how many newer ones are skipped first. Reject a count below one or a negative starting position with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep sending exactly the same request.

The public constructor builds searchQueryParams once, and that string decides which part of the sorted results the server returns. Its last pieces are the literal "&length=1" and "&offset=" followed by 0. Because the header comment also describes a sort by creationMillis-d, the operation always means the first entry of a list with the newest resource first. The request format can already express a larger or later section of that list, but the constructor takes only accountId and path, so no caller can ask for one.

I want the constructor to accept both numbers, length and offset. Length alone would cover a strip of recent items, but it would leave a literal 0 next to it, and a caller wanting the next items would have to fetch the earlier ones again. The two values belong together in the query, and neither affects the sort or the requested fields. I name the parameters after the query parameters they fill, so the connection is obvious to anyone reading the request.

FullRestFSClientImpl, a Java class, creates this operation with just an account id and one string. Kotlin default values alone would not help it, because Java cannot see them. I therefore keep a single constructor, give length the default 1 and offset the default 0, and annotate it with @JvmOverloads. That generates the two-argument constructor Java needs, plus one that also takes length. A second handwritten constructor would also work, but the long query string would then have to be shared or repeated.

For the existing kind of call, say with path "abc", the string ends in "&length=1&offset=0" today, and it ends in exactly the same characters with the defaults. With length 5 and offset 10, which cannot be expressed today, it ends in "&length=5&offset=10", which asks for the eleventh to the fifteenth newest resource. Everything before "&length=" is left alone, so the order of the query parameters does not change either.

Some numbers make no sense here: a length of 0 asks for nothing, and a negative offset has no position in the list. I check both with require before the query string is assembled, so a mistake surfaces as an IllegalArgumentException where the operation is created, rather than as whatever the server makes of it. The defaults pass both checks, so a two-argument call cannot start failing because of them. I do not add an upper limit on length. The server probably has one, but I have no value to base it on, and an invented cap would silently contradict the caller's request.

Restoring from a parcel needs no additional data. The header comment says the query string is the only state this class adds and that it is parcelled, and both numbers are already inside that string once it is built. Storing length and offset as separate fields would change the parcel layout and create a second source for the same information. The parcel constructor therefore stays as it is, and a rebuilt operation asks for the same section as the one that was written.

Offsets count positions at the time of the request, not fixed resources. If a resource is created between two requests, the rest move down by one, and the next request can return an item the caller already has. I put that in the constructor comment, because it matters to anyone walking through the list. The header comment also has to stop promising a single resource and a constant query string, and the comment in getSubstitutedPath uses the word constant as well, so both need correcting.

A test should pin the full searchQueryParams value for a two-argument call, since that protects the current request. It should then check that 5 and 10 end up under length and offset respectively, because swapping two Int values would still compile. Length 0 and offset -1 should each throw, while length 1 with offset 0 should be accepted. Finally, writing an operation with non-default values to a parcel and reading it back should yield an equal searchQueryParams.

@@ -1,10 +1,11 @@
 /*
- * Asks for the single newest resource under an optional path through a POST to "search", using a
- * query string with length=1 at offset 0 sorted by creationMillis-d and the shared timeline body
- * from TimelineQueryBuilder. The body gets no creation-time bound and default
+ * Asks for the newest resources under an optional path through a POST to "search", using a query
+ * string sorted by creationMillis-d and the shared timeline body from TimelineQueryBuilder. The
+ * caller may choose the length and offset of the requested section; by default it is length=1 at
+ * offset 0, which is the single newest resource. The body gets no creation-time bound and default
  * TimelineSearchParams, so its filters are the builder's fixed elements plus whatever those
- * defaults select. The constant query string is the only state this class adds, and it is
- * parcelled so the operation can be rebuilt.
+ * defaults select. The query string is the only state this class adds. It already contains length
+ * and offset, and it is parcelled so the operation can be rebuilt.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -30,10 +31,23 @@
 
     /**
      * path is handed to super unchanged and may be null.
+     *
+     * length is the maximum number of resources to return and must be at least 1. offset is the
+     * number of newer resources to skip first and must not be negative. Offsets count positions at
+     * the time of the request, so a resource created between two requests shifts the later ones.
      */
-    constructor(accountId: AccountId, path: String?) : super(
+    @JvmOverloads
+    constructor(
+        accountId: AccountId,
+        path: String?,
+        length: Int = 1,
+        offset: Int = 0
+    ) : super(
         "search", AbstractRestFSOperation.Method.POST, path, accountId, ""
     ) {
+        require(length >= 1) { "length must be at least 1 but was $length" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+
         this.searchQueryParams = "?" +
                 "option=shares" +
                 "&option=thumbnails" +
@@ -44,9 +58,10 @@
                 "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink" +
                 "%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource" +
                 ".mimetype" +
-                "&length=1" +
+                "&length=" +
+                length +
                 "&offset=" +
-                0
+                offset
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -89,7 +104,7 @@
         factory.constructType(ResponsePagedSearch.Result::class.java)
 
     override fun getSubstitutedPath(): String {
-        // The constant query string is appended to the base path.
+        // The query string, including length and offset, is appended to the base path.
         return super.getSubstitutedPath() + searchQueryParams
     }
 
